The playback event mapper repeats the same parsing in several places. The required "oldstate" field is read and upper-cased four times, each time with its own copy of the locale handling. The pause and play cases each use a hand-rolled loop that checks for the reason field and fetches it again for every enum constant. This makes it easy for one case to drift from the others, for example by losing the fixed locale. I want state and reason parsing handled in one place, with every current result, default and exception kept exactly as it is.

Today createEvent switches on the PlaybackEventType key. Four of its cases, BUFFER, IDLE, PAUSE and PLAY, each contain the same expression: PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US)). BUFFER does the same upper-casing for "reason" and feeds the result to BufferReason.valueOf. The explanation of why Locale.US matters sits next to only one of those copies. If someone later adds a fifth case and copies the wrong line, or drops the locale argument, lookups would fail on devices with Turkish locale rules. Nothing in the code would point that out.

The PAUSE and PLAY cases are the harder part to read. Each walks the values of its reason enum in a while (true) loop with a manual index. On every iteration it evaluates json.has("pauseReason") (or "playReason") and, when the field exists, calls json.getString again before asking the constant's equalsName. It breaks on the first match. Otherwise it runs off the end. The matched value lands in a loop variable that goes out of scope, so the code's intent (find the matching reason, if any) is buried under index bookkeeping. The field is also fetched once per constant rather than once.

My plan is to move the parsing into a few private static readers at the bottom of the class and have the cases call them. readConstantName takes a required field, reads it with getString and upper-cases it with Locale.US. The locale comment moves there, since that becomes the only place the rule lives. readOldState wraps PlayerState.valueOf around readConstantName for "oldstate". findPauseReason and findPlayReason return the matching constant, or null when the field is absent or matches nothing. The BUFFER case reads its reason through readConstantName too.

I could write one generic finder over an enum class, but equalsName is declared separately on PauseReason and PlayReason, and probably not through a shared interface. A generic version would need reflection or a functional parameter, both of which are heavier than the two fourteen-line loops they replace. Two small finders that say plainly what they do are clearer. For the same reason I keep BufferReason.valueOf inline in the BUFFER case instead of adding a third wrapper that only one case would use.

The constraint I care most about is that nothing observable changes. Every result, exception and message must stay the same. readOldState still calls getString on "oldstate", so a missing field still throws JSONException from the same call. It still passes the upper-cased text to PlayerState.valueOf, so an unknown state still throws IllegalArgumentException with the enum's usual message. In BUFFER I keep the order: the old state is read before the reason, so an input that is bad in both places still fails on the old state first.

For the finders I had to check that calling getString once is the same as calling it on every iteration. The old loop calls json.getString on its first iteration whenever the field exists. Whatever that call does (return a string, or throw if the value cannot be read as one) happens right away and the same way each time. The new finder returns null when has is false. Otherwise it calls getString once and compares that string against each constant with the same equalsName call. That matches as long as the enum declares at least one constant, which both reason enums surely do. An unmatched name still ends quietly with no exception, as the old loop did when it ran off the end.

Take the input {"oldstate":"paused"} for the PAUSE key. Today the code upper-cases "paused" to "PAUSED" and looks it up in PlayerState, which probably succeeds. Then the loop visits every PauseReason, calling json.has each time and always getting false, and the code returns a PauseEvent for the player. With the new readers, readOldState gives the same constant. findPauseReason checks has once, returns null, and the case returns the same PauseEvent.

Now take {"reason":"abc"} for BUFFER. Today getString("oldstate") throws JSONException before the reason is looked at. With the readers, readOldState makes the same call first and throws the same exception. If "oldstate" were valid, "abc" would become "ABC" and BufferReason.valueOf would throw IllegalArgumentException in both versions, as the existing comment describes.

The switch cases share one scope, which is why the present locals are called oldState2, oldState3 and so on. The values the finders return need names that do not collide with anything declared in earlier cases. pauseReason and playReason are free; reason is not, because BUFFER declares it. The oldStateN locals keep their names, and reasonName disappears now that BUFFER no longer needs the intermediate string. The comments in BUFFER still hold: getString still throws for an absent field, and valueOf still throws unless the upper-cased text names a constant. I add a sentence about the read order. I also extend the header comment to mention the shared readers so that it still describes how the class is organised.

No new imports are needed. Locale, JSONObject, JSONException and the enums are already imported. The class keeps its name and its no-argument construction, so the factory that creates it with new PlayerEventMapper() is unaffected. createEvent keeps its signature and its @SneakyThrows. The readers declare throws JSONException, which createEvent already declares. IllegalArgumentException is unchecked and passes through unchanged.

A test should pin down that behaviour. For PAUSE and PLAY, a missing "oldstate" should throw JSONException, and an unknown old state should throw IllegalArgumentException. A missing reason field should still produce the event, and so should a reason that matches no constant. For BUFFER, an input that is bad in both fields should fail on the old state. A lower-case "oldstate" should resolve correctly with the default locale set to Turkish, which shows the locale rule is applied by the shared reader. The finders could also be tested through a helper test that expects a known constant when a valid reason string is present, and null otherwise.

The ERROR, WARNING, FIRST_FRAME, COMPLETE and PLAYBACK_RATE_CHANGED cases do not parse enum names, so they stay as they are. The default case still returns null for unhandled keys.

@@ -2,7 +2,9 @@
  * Turns playback event keys and their JSON payloads into the public playback, error and warning
  * events for the mapper's player. Each case reads its own fields. Some fields are required and
  * throw when absent or malformed, while others fall back to defaults. With @SneakyThrows, both
- * JSON and enum-lookup failures reach the caller. Unhandled keys give null.
+ * JSON and enum-lookup failures reach the caller. Unhandled keys give null. Shared readers at the
+ * end of the class parse the old state, which four events require, and the optional pause and
+ * play reasons, so every case applies the same rules.
  */
 package com.longtailvideo.jwplayer.event.convert;
 
@@ -39,14 +41,11 @@
             case BUFFER:
                 // Both "oldstate" and "reason" are required. getString throws if either is absent,
                 // and valueOf throws IllegalArgumentException unless the upper-cased text exactly
-                // names a constant.
-                PlayerState oldState = PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
-                // Locale.US keeps the upper-casing independent of the device locale. For example,
-                // Turkish rules would turn "i" into a dotted capital that matches no constant.
-                String reasonName = json.getString("reason").toUpperCase(Locale.US);
+                // names a constant. The old state is read first, so it fails first.
+                PlayerState oldState = readOldState(json);
                 // For example, a reason of "abc" becomes "ABC" and must equal a BufferReason
                 // constant name.
-                BufferReason reason = BufferReason.valueOf(reasonName);
+                BufferReason reason = BufferReason.valueOf(readConstantName(json, "reason"));
                 return new BufferEvent(this.player, reason);
             case COMPLETE:
                 return new CompleteEvent(this.player);
@@ -62,41 +61,18 @@
                 double loadTime = json.optDouble("loadTime", 0.0d);
                 return new FirstFrameEvent(this.player);
             case IDLE:
-                PlayerState oldState2 = PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+                // Required, as in the buffer case.
+                PlayerState oldState2 = readOldState(json);
                 return new IdleEvent(this.player);
             case PAUSE:
-                PlayerState oldState3 = PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
-                PauseReason[] values = PauseReason.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    PauseReason r = values[i];
-                    if (!json.has("pauseReason") || !r.equalsName(json.getString("pauseReason"))) {
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
+                PlayerState oldState3 = readOldState(json);
+                // Optional: an absent or unrecognised reason gives null rather than an exception.
+                PauseReason pauseReason = findPauseReason(json);
                 return new PauseEvent(this.player);
             case PLAY:
-                PlayerState oldState4 = PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
-                PlayReason[] values2 = PlayReason.values();
-                int length2 = values2.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length2) {
-                        break;
-                    }
-                    PlayReason r2 = values2[i2];
-                    if (!json.has("playReason") || !r2.equalsName(json.getString("playReason"))) {
-                        i2++;
-                    } else {
-                        break;
-                    }
-                }
+                PlayerState oldState4 = readOldState(json);
+                // Optional: an absent or unrecognised reason gives null rather than an exception.
+                PlayReason playReason = findPlayReason(json);
                 return new PlayEvent(this.player);
             case WARNING:
                 // Same defaults as the error case: an empty message and a code of -1.
@@ -112,4 +88,45 @@
                 return null;
         }
     }
+
+    // Reads a required field for an enum lookup. getString throws if the field is absent.
+    private static String readConstantName(JSONObject json, String field) throws JSONException {
+        // Locale.US keeps the upper-casing independent of the device locale. For example,
+        // Turkish rules would turn "i" into a dotted capital that matches no constant.
+        return json.getString(field).toUpperCase(Locale.US);
+    }
+
+    // Reads the required "oldstate" field. valueOf throws IllegalArgumentException for unknown names.
+    private static PlayerState readOldState(JSONObject json) throws JSONException {
+        return PlayerState.valueOf(readConstantName(json, "oldstate"));
+    }
+
+    // Returns the constant matching the optional "pauseReason" field, or null when the field is
+    // absent or matches none. The field is read once, and only when present.
+    private static PauseReason findPauseReason(JSONObject json) throws JSONException {
+        if (!json.has("pauseReason")) {
+            return null;
+        }
+        String name = json.getString("pauseReason");
+        for (PauseReason r : PauseReason.values()) {
+            if (r.equalsName(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    // Same contract as findPauseReason, for the optional "playReason" field.
+    private static PlayReason findPlayReason(JSONObject json) throws JSONException {
+        if (!json.has("playReason")) {
+            return null;
+        }
+        String name = json.getString("playReason");
+        for (PlayReason r : PlayReason.values()) {
+            if (r.equalsName(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
